A hand-edited config file can break the client or push it into odd display values. A colour that is not plain hex, such as "red" or "#FF0000", makes the settings load throw. The line-length limit of 1 to 32 and the non-negative offsets are only enforced by the config GUI. A value typed into the file, such as a line length of 500 or a negative offset, is used as it stands. Saving should accept what it sensibly can and replace anything out of range or unreadable with a usable value. The file should then be corrected, so the problem does not come back on the next start.

Save does two jobs. It writes the in-memory display mode into the file, then rereads the other settings and saves only if something changed. The integer settings are fetched with file.get, passing a default, a comment and min/max bounds, and then read with getInt() on the returned Property. The comment on centerLineLength already says the 1 to 32 limits are attached for the config GUI. Property.getInt() only parses the stored text, and when parsing fails it falls back to the property's default. It does not compare the result with those bounds. So the bounds hold only when the value comes through the GUI.

The colours are weaker still. Each one goes through Integer.parseInt(..., 16) on the stored string inside a new Color(...), and the existing comment admits that a non-hex value makes parseInt throw. Save runs inside Init, and the proxy calls Init at startup, so one stray character in a colour line probably aborts the mod's client setup. The GUI factory also calls Save after an edit. The colour properties are plain strings, so a bad value typed into the GUI fails the same way.

Some values pass today but come out wrong. A stored "-1" parses to -1, and new Color(int) keeps only the low 24 bits, so the line turns white. "1FFFFFF" is seven digits and also becomes white after the mask. Neither value looks like white to the person who typed it.

I want Save to correct whatever it reads. Every integer it uses should be inside its range. Every colour should be a real colour. Whenever the value used differs from what is stored, the property should be set to that value. Property.set marks the configuration as changed, so the existing hasChanged check saves the corrected file with no further work. The overlay renderer reads the static fields directly and never sees a bad value. The next start reads a clean file.

For the integers I use a small helper that takes the Property and the same bounds passed to file.get. It reads getInt(), clamps the result into min and max, and compares Integer.toString of the result with getString(). If they differ, it sets the property to the clamped int. That one comparison covers several cases. Out-of-range numbers are caught, and so is unparseable text, where getInt returned the default. Padded forms like "04" are rewritten as "4", which is harmless. Values that are already correct are never touched, so files that are fine do not get rewritten.

I pass the bounds to the helper explicitly rather than reading them back from the property. They already stand as literals beside each call, and the Property's stored min/max are strings meant for the GUI.

Another approach is to switch these reads to the clamping getInt overload on the configuration object, the one Init uses for entityTextDisplay. That overload clamps the returned number but does not write it back. The file would stay wrong forever and be clamped again on every load. For entityTextDisplay that happens to work, because Save immediately writes the in-memory value over the stored one. For the other three settings nothing would correct the file, so I keep the Property form and add the write-back.

For colours I keep the parsing strict instead of catching NumberFormatException. A catch would still let "+FF" and "-0" through, and it would still allow seven or eight digits that the Color constructor then masks. The new parsing trims the text and drops one leading '#'. It then accepts one to six characters that Character.digit recognises as base-16 digits. That check uses the same digit rule as Integer.parseInt, so the parse after it cannot throw, and at most six digits cannot exceed 0xFFFFFF or go negative.

When a colour is rejected, the helper keeps the colour already in memory and resets the property to that colour's hex. On a first run or at startup that is the built-in default, YELLOW or RED. After a bad GUI edit it is the last good colour, which seems the kindest result.

A valid value is left exactly as the user wrote it, including a '#' or lowercase letters. I deliberately do not rewrite valid colours into a single form. Integer.toHexString drops leading zeros, so normalising a stored "00FF00" would turn it into "FF00". That string is correct, but it would be an unexpected rewrite of a file the user had right. The hex text for defaults and resets comes from the same masked toHexString(...).toUpperCase() expression as today, moved into a helper, so the stored format does not change.

Some examples. A file with centerLineLength=500 gives 500 today and a 500-long line in drawYLine. With the new lines it gives 32, the file gets "32", and it is saved. displayOffsetX=-20 gives -20 today and 0 afterwards. With entityLineColor=red, Save throws today. Afterwards entityLineColor stays Color.YELLOW, and the property becomes FFFF00. entityLineColor=#00FF00 also throws today and afterwards gives opaque green with the text left alone. listTextColor=-1 is white today and afterwards falls back to yellow.

Several comments change with this. The class header now says that Save corrects out-of-range or unreadable values. The line-length and offset comments explain the clamping. The colour comment no longer says a bad value throws and instead describes what is accepted. I also add a short note above the colour fields: their values are always opaque and survive a rejected stored value. Everything else stays as it was. The defaults are still 4 for line length and the in-memory values for offsets and colours, and the categories, keys and comment strings passed to file.get are unchanged. The display-mode write at the top of Save also stays as it is.

A test should cover several cases. Store 500 and "abc" for centerLineLength, and check that Save yields 32 and 4 and that the properties then read "32" and "4". Store "-3" for an offset and expect 0. Store "zz", "-1" and "1FFFFFF" for a colour, and check that the previous colour is kept and the property holds its hex. Store "#ff0000", and check that the result is Color.RED and the stored text is unchanged. Finally, check that a clean file leaves hasChanged false after Save. The existing expectations of 4 for centerLineLength and 30 for displayOffsetY should hold unchanged.

@@ -2,8 +2,9 @@
  * Client-side settings store backed by a Forge Configuration file in the config folder. Init loads
  * the file and wipes every category when the stored fileRevision is older than 0.1.0. It then
  * reads the display mode and calls Save. Save writes the in-memory display mode back, rereads the
- * remaining settings with their defaults and ranges, and writes the file only if something
- * changed. The static fields are read directly by the overlay renderer, and the lookup helpers
+ * remaining settings with their defaults and ranges, corrects any stored value that is out of
+ * range or unreadable, and writes the file only if something changed. The static fields are read
+ * directly by the overlay renderer, and the lookup helpers
  * hand properties to the config GUI.
  */
 package jallaria.client;
@@ -49,6 +50,8 @@
 	public static Integer centerLineLength = 0;
 	public static Integer displayOffsetX = 0;
 	public static Integer displayOffsetY = 0;
+	// The colours are always opaque. When a stored colour cannot be read, Save keeps the value
+	// held here and writes it back to the file.
 	public static Color entityLineColor = Color.YELLOW;
 	public static Color listTextColor = Color.YELLOW;
 	public static Color listSelectedTextColor = Color.RED;
@@ -86,22 +89,76 @@
 		file.get(CAT_DISPLAY_SETTING, "entityTextDisplay", entityTextDisplay).set(entityTextDisplay);
 	
 		// The 1 to 32 limits are attached to the property for the config GUI, and the default is
-		// 4; the value is read back with getInt.
-		centerLineLength = file.get(CAT_LINE_LENGTH, "centerLineLength", 4, CAT_LINE_LENGTH, 1, 32).getInt();
-		// The offsets default to the current in-memory values, which are 0 on a first run.
-		displayOffsetX = file.get(CAT_DISPLAY_SETTING, "displayOffsetX", displayOffsetX, CAT_DISPLAY_SETTING, 0, Integer.MAX_VALUE).getInt();
-		displayOffsetY = file.get(CAT_DISPLAY_SETTING, "displayOffsetY", displayOffsetY, CAT_DISPLAY_SETTING, 0, Integer.MAX_VALUE).getInt();
+		// 4. The GUI is not the only way to change the file, so the value is also clamped here
+		// and written back when the stored text differs from the value in use.
+		centerLineLength = readClampedInt(file.get(CAT_LINE_LENGTH, "centerLineLength", 4, CAT_LINE_LENGTH, 1, 32), 1, 32);
+		// The offsets default to the current in-memory values, which are 0 on a first run. A
+		// negative stored offset is raised to 0 and written back.
+		displayOffsetX = readClampedInt(file.get(CAT_DISPLAY_SETTING, "displayOffsetX", displayOffsetX, CAT_DISPLAY_SETTING, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE);
+		displayOffsetY = readClampedInt(file.get(CAT_DISPLAY_SETTING, "displayOffsetY", displayOffsetY, CAT_DISPLAY_SETTING, 0, Integer.MAX_VALUE), 0, Integer.MAX_VALUE);
 		// Colours are stored as uppercase hex RGB without alpha: YELLOW's getRGB 0xFFFFFF00 masked
-		// with 0xFFFFFF gives FFFF00. Reading parses base 16 into an opaque Color, and a non-hex
-		// value in the file makes parseInt throw.
-		entityLineColor = new Color( Integer.parseInt(file.get(CAT_LINE_COLOR, "entityLineColor", Integer.toHexString(entityLineColor.getRGB()& 0xFFFFFF).toUpperCase(), CAT_LINE_COLOR).getString(), 16));
+		// with 0xFFFFFF gives FFFF00. Reading accepts one to six hex digits, optionally after a
+		// '#', as an opaque Color. Any other value keeps the colour already in memory, and the
+		// property is reset to that colour's hex.
+		entityLineColor = readColor(file.get(CAT_LINE_COLOR, "entityLineColor", toHex(entityLineColor), CAT_LINE_COLOR), entityLineColor);
 		
-		listTextColor = new Color( Integer.parseInt( file.get(CAT_TEXT_COLOR, "listTextColor", Integer.toHexString(listTextColor.getRGB() & 0xFFFFFF).toUpperCase(), CAT_TEXT_COLOR).getString(), 16));
-		listSelectedTextColor = new Color( Integer.parseInt( file.get(CAT_TEXT_COLOR, "listSelectedTextColor", Integer.toHexString(listSelectedTextColor.getRGB() & 0xFFFFFF).toUpperCase(), CAT_TEXT_COLOR).getString(), 16));
+		listTextColor = readColor(file.get(CAT_TEXT_COLOR, "listTextColor", toHex(listTextColor), CAT_TEXT_COLOR), listTextColor);
+		listSelectedTextColor = readColor(file.get(CAT_TEXT_COLOR, "listSelectedTextColor", toHex(listSelectedTextColor), CAT_TEXT_COLOR), listSelectedTextColor);
 				
 		if (file.hasChanged()) {
 			file.save();
 		}
+	}
+
+	/**
+	 * Reads an int property and clamps it into min to max. Unreadable text falls back to the
+	 * property's default. The property is set to the value in use whenever its stored text
+	 * differs, so the next save corrects the file.
+	 */
+	private static int readClampedInt(Property prop, int min, int max) {
+		int value = prop.getInt();
+		if( value < min ) {
+			value = min;
+		} else if( value > max ) {
+			value = max;
+		}
+		if( !Integer.toString(value).equals(prop.getString()) ) {
+			prop.set(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a hex colour property. A value that cannot be read keeps the current colour and resets
+	 * the property to it. A readable value is left in the file as written.
+	 */
+	private static Color readColor(Property prop, Color current) {
+		Color color = parseColor(prop.getString());
+		if( color == null ) {
+			color = current;
+			prop.set(toHex(current));
+		}
+		return color;
+	}
+
+	/**
+	 * Accepts one to six hex digits, optionally after a single '#', and returns an opaque Color,
+	 * or null when the text is anything else.
+	 */
+	private static Color parseColor(String text) {
+		String hex = text.trim();
+		if( hex.startsWith("#") ) {
+			hex = hex.substring(1);
+		}
+		if( hex.length() == 0 || hex.length() > 6 ) {
+			return null;
+		}
+		for( int i = 0; i < hex.length(); i++ ) {
+			if( Character.digit(hex.charAt(i), 16) < 0 ) {
+				return null;
+			}
+		}
+		return new Color( Integer.parseInt(hex, 16) );
 	}
 
 	/**
@@ -121,4 +178,11 @@
 	public static Property getProperty(String category, String property) {
 		return file.getCategory(category).get(property);
 	}
+
+	/**
+	 * Uppercase hex RGB without alpha, the form colours are stored in.
+	 */
+	private static String toHex(Color color) {
+		return Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+	}
 }
